Both back-control bodies always say 返回: the top bar icon announces it as its content description and the dialog body writes it as its label. A screen whose back control leads somewhere more specific, such as back to the song list, cannot reuse these bodies with its own wording. It would have to copy the skip and trace handling just to change one string. Callers should be able to get the same two bodies with text of their choosing. The existing top bar icon and dialog label must keep showing exactly 返回.

The class holds two composable bodies, and each has its text fixed inside the body. TopBarIcon.content passes the literal 返回 as the content description to ComposeCalls.icon. The RowScope invoke passes the same literal as the first argument of ComposeCalls.Text. Neither body has any state: TOP_BAR_ICON is built with a no-argument constructor, and INSTANCE comes from the package-private no-argument constructor. Any object the program builds for either body can therefore only ever say 返回.

That is the gap. A back control that leads to a particular place, like a song list or a home screen, should say so. For the icon this matters most for screen readers, because the content description is the only thing they announce. Today the only way to get different wording is to copy a whole body, including the change-bit skip check, the skipToGroupEnd call and the paired trace start and end. Those are exactly the parts the header comment is careful to keep in step, so a copied version is where that pairing would most likely drift.

I want the text to become per-instance data instead of a literal. TopBarIcon gains a final description field set through a constructor, and the icon call reads that field. BackButtonContent gains a final label field, and the Text call reads it. The existing no-argument constructor delegates to a new private constructor with a shared default of 返回. That keeps INSTANCE's construction unchanged. TOP_BAR_ICON is built with the same default. Two static factories, topBarIcon(String) and withLabel(String), give callers new instances with their own text.

I considered taking the text as a composable parameter instead, for example by widening the invoke signatures. That is not possible: Compose calls these bodies through the generic Function2 and Function3 invoke with a fixed argument list. The nested-class comment also explains that Kotlin checks a composable lambda's arity, so the arity must not change. Instance data is the only place a per-caller value can live without touching either invoke. Making the fields final also fits how the objects are used. The uses show INSTANCE wrapped once by composableLambdaInstance into a static field, and TOP_BAR_ICON shared through a singleton, so a shared instance must never change under Compose.

Skipping stays correct. The skip checks look only at the change bits and composer.getSkipping(). The text never changes for a given object, so an instance that skips has nothing new to draw. A caller that wants different text gets a different object, and when wrapped, a different lambda. I note in the factory documentation that the result should be wrapped once with its own key rather than rebuilt on every composition. Building a fresh instance during each recomposition would defeat the singleton pattern the rest of the program relies on.

The trace keys and trace names stay as they are: -782777744 for the icon and 66934829 for the label, with their source-location strings. A custom instance will therefore show up in traces under the same name as the default one. I accept that, because the trace label describes the body's code, not its text. The comment tying -782777744 to backIcon remains true, since backIcon still wraps TOP_BAR_ICON.

Null text needs a decision. For the icon, a null description might mean decorative to the icon helper, but I cannot be sure ComposeCalls.icon accepts null. For the label, Text has nothing sensible to do with null. Both factories therefore reject null with Objects.requireNonNull and messages naming the parameter, "description" and "label". This moves the failure to the moment the instance is built rather than somewhere inside composition. It needs a java.util.Objects import. Empty strings are passed through unchanged. An empty label is odd but legal text, and I do not want to second-guess callers.

Here are some examples. Today INSTANCE writes 返回 and TOP_BAR_ICON announces 返回; after the change both still do, because both now go through DEFAULT_LABEL, which is 返回. withLabel("返回首页") gives a BackButtonContent whose invoke writes 返回首页, with the same skip mask of 17 against 16. topBarIcon("返回曲库") gives an icon announced as 返回曲库, still white, still 24 in size, still using ic_back. withLabel(null) throws a NullPointerException with the message label when it is called. Before, there was no such call at all.

Beyond the two bodies, the class documentation has to mention the factories, since it currently describes only the two fixed objects. The constructors and fields need their own short comments. ResultDialogComposables and PracticeScreenSingletons need no change. They use INSTANCE and TOP_BAR_ICON, whose types and behaviour are unchanged. The BackButtonContent type is still package-private, so withLabel is usable within this package, which is probably where the other practice screens live.

A test should pin down three things. INSTANCE and TOP_BAR_ICON still emit 返回. Instances from withLabel and topBarIcon emit exactly the given string in the label and in the content description. Both factories reject null at construction. A composition test could also check that a custom label instance skips under the same change bits as INSTANCE, which confirms that the new field does not disturb the skip rule.

@@ -19,17 +19,51 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 /**
  * The two back-button bodies. TOP_BAR_ICON is the practice top bar's back icon, shared through
- * PracticeScreenSingletons.backIcon; INSTANCE is the result dialog's 返回 label.
+ * PracticeScreenSingletons.backIcon; INSTANCE is the result dialog's 返回 label. Screens whose back
+ * control leads somewhere more specific can get the same bodies with their own wording from
+ * topBarIcon(String) and withLabel(String).
  */
 final class BackButtonContent implements Function3 {
+   // The wording used when a caller does not choose its own.
+   static final String DEFAULT_LABEL = "返回";
+
    public static final BackButtonContent INSTANCE = new BackButtonContent();
 
+   // The text this instance writes; final so a shared instance never changes under Compose.
+   private final String label;
+
     // A separate class: Kotlin checks a composable lambda's arity, and one class can show only one.
-    public static final Function2 TOP_BAR_ICON = new TopBarIcon();
+    public static final Function2 TOP_BAR_ICON = new TopBarIcon(DEFAULT_LABEL);
+
+    /**
+     * A top bar back icon whose content description is the given text, so screen readers announce
+     * where the control leads. The result is a plain Function2 like TOP_BAR_ICON and is meant to be
+     * wrapped once, with its own key, rather than built again on every composition.
+     */
+    public static Function2 topBarIcon(String description) {
+        return new TopBarIcon(Objects.requireNonNull(description, "description"));
+    }
+
+    /**
+     * A RowScope body that writes the given text instead of 返回, with the same skip and trace
+     * handling as INSTANCE.
+     */
+    public static BackButtonContent withLabel(String label) {
+        return new BackButtonContent(Objects.requireNonNull(label, "label"));
+    }
 
     private static final class TopBarIcon implements Function2 {
+        // Read by the icon call below as its content description.
+        private final String description;
+
+        TopBarIcon(String description) {
+            this.description = description;
+        }
+
         public final void content(Composer composer, int changed) {
             // When the low two change bits read 2 and the composer is skipping, nothing forces a
             // redraw, so the earlier output is kept. skipToGroupEnd must run before the early
@@ -50,7 +84,7 @@
             long color = ColorKt.Color(0xFFFFFFFFL);
             ComposeCalls.icon(
                     painter,
-                    "返回",
+                    description,
                     ComposeCalls.size(Modifier.Companion, 24F),
                     color,
                     composer,
@@ -71,6 +105,11 @@
     }
 
    BackButtonContent() {
+      this(DEFAULT_LABEL);
+   }
+
+   private BackButtonContent(String label) {
+      this.label = label;
    }
 
    @Override
@@ -92,7 +131,7 @@
          ComposerKt.traceEventStart(66934829, $changed, -1, "com.example.pianoplay.ui.practice.ComposableSingletons$PracticeResultDialogKt.lambda-2.<anonymous> (PracticeResultDialog.kt:51)");
       }
 
-      ComposeCalls.Text("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+      ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
